The hours-of-the-day query only ever answers for the current day on the database clock. There is no way to ask for another date, so rebuilding the record for a past day, or preparing one ahead of a clock change, means waiting for that day. Let callers optionally pass one day, as a YYYYMMDD string, in the argument block and get that day's date and hour count. The time stamp at the end must remain the current time. Calls with an empty block must keep working as today. An empty or malformed day must be rejected, not answered.

The query concatenates three tab-separated values into REGISTRO: a date, a number of hours and a time stamp. All three are computed from sysdate, so the row always describes today. The argument check reinforces this, because any block whose size is not zero is refused with code 1. A caller who wants the hours of another day has no route to them, although the rule that decides between 23, 24 and 25 does not depend on the day being today.

The natural entry point is the argument block that prepare already reads. I let it hold either nothing or one value, the day as YYYYMMDD, which is the same shape the row uses for its own date. Two or more values still fail with code 1 and the same text. A single value, which fails with code 1 now, becomes meaningful. That is the only argument count whose treatment changes.

I do not want two copies of the nested DECODE, since a later correction to the clock-change rule could then reach one and miss the other. A private builder takes the expression for the day and the source it is selected from. With sysdate and dual it yields the present statement, apart from letter case and a space that Oracle ignores. With a given day, an inline view converts the value once and exposes it as DIA, so there is a single bind marker even though the day is used four times. The final time stamp keeps sysdate in both forms, because it tells when the row was produced.

The day travels as a bind value through setString, not as text joined into the SQL. The present statement goes through PatternTemplateSQL, and I leave that path in place for the empty block. I do not send the dated statement through it: how the template treats a question mark would still have to be checked, and its writing of colons as CHR(58) suggests that some characters are special there. Handing the dated text directly to prepareStatement avoids relying on that.

Take 20240331, a Sunday. Today a block holding it ends in "Invalid number of arguments". Afterwards, in a session where Sunday is day 1, which the existing rule already assumes, the first DECODE matches, 31/25 floors to 1, the month is 3, and the row carries 20240331 and 23. For 20241027 the same path gives 25. For 20240324, also a Sunday, 24/25 floors to 0 and the answer is 24.

Bad values need care because Oracle is forgiving. An empty string binds as null, and the outer DECODE would then fall to its default and return a row with no date and 24 hours, which looks plausible and is wrong. I reject null and empty with code 12 and "A primitive value was expected". A shortened value such as 2024033 would be accepted by a plain YYYYMMDD mask as 3 March, so I use the FX modifier, which requires an exact match. Such a value, or an impossible date like 20240231, then makes the database raise an error, which probably reaches the caller as an ordinary SQL failure when the query runs.

The day must be a String. The cast sits inside the outer try, so a value of another type probably ends in the handling already there for unexpected argument types. I see no reason to accept java.util.Date as well, as that would bring a JVM time zone into a query that otherwise depends only on the database.

The comments that say the query has no bind parameters and reads only the database clock stop being true, so they have to change too, and the class header should state the optional argument. A test should pin the empty block still returning today's row, the three dates above, the current time in the last field for a past day, and refusal of two values, an empty string and 2024033.

@@ -18,6 +18,7 @@
 ** Activity       : QS access method
 ** Bd connections : dbcenope
 ** Querys         : CENOPE_QRY_INTERFASE_BO_T_HORAS_DIA
+** Arguments      : one block, either empty (current day) or with the day to query as a YYYYMMDD string
 */
 public class CENOPE_MET_INTERFASE_BO_T_HORAS_DIA implements IExecutorMethod
 {
@@ -222,21 +223,36 @@
 		if (!openConnections()) throw new SQLException(strError);
 
 		Vector vQueryArgument = (Vector)vArguments.get(i++);
-		// The query has no bind parameters, so the block must be empty.
-		if (vQueryArgument.size() != 0) // No. PARAM. IN QUERY    CENOPE_QRY_INTERFASE_BO_T_HORAS_DIA
+		// The only argument is the day, and it is optional.
+		if (vQueryArgument.size() > 1) // No. PARAM. IN QUERY    CENOPE_QRY_INTERFASE_BO_T_HORAS_DIA
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		boolean bArrayExpected = false;
-		// The query reads the database clock, not the JVM's. It returns one row from dual: the
+		// Without a day the query uses the database clock, not the JVM's. It returns one row: the
 		// date as YYYYMMDD, the hours, and the current time as YYYYMMDDHH24:MI:SS, tab-separated.
 		try
 		{
-			// Hours of the current day: 23 or 25 on a Sunday from the 25th on in March or October, 24 otherwise.
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL(
-				"select to_char(sysdate,'YYYYMMDD')||CHR(9)||DECODE(to_char(sysdate, 'd'),1,DECODE(FLOOR(TO_CHAR(SYSDATE,'DD')/25),1,DECODE(TO_CHAR(SYSDATE,'MM'),3,23,10,25,24),24),24)||CHR(9)||TO_CHAR(sysdate,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') AS REGISTRO from dual");
+			boolean bDayGiven = (vQueryArgument.size() == 1);
+			String strDay = bDayGiven ? (String)vQueryArgument.get(0) : null;
+			// Oracle takes an empty string as null and would answer 24 hours for no date at all.
+			if (bDayGiven && (strDay == null || strDay.length() == 0))
+				throw new GcqsQuerySystemException(12, "A primitive value was expected");
 			try
 			{
-				ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				String strSQL;
+				if (bDayGiven)
+				{
+					// The bind marker goes straight to JDBC, not through the template. FX rejects
+					// days that do not match the format exactly.
+					strSQL = getQuery("DIA", "(select to_date(?,'FXYYYYMMDD') AS DIA from dual)");
+				}
+				else
+				{
+					PatternTemplateSQL ptSQL = new PatternTemplateSQL(getQuery("sysdate", "dual"));
+					strSQL = ptSQL.getCompleteForm();
+				}
+				ps = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				if (bDayGiven) ps.setString(1, strDay);
 				// Zero means no row limit in JDBC.
 				ps.setMaxRows(0);
 			}
@@ -251,6 +267,20 @@
 		{
 			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
+	}
+
+	//
+	//	Builds the query for the day given by the expression strDay, selected from strFrom.
+	//
+	private String getQuery(String strDay, String strFrom)
+	{
+		// Hours of the day: 23 or 25 on a Sunday from the 25th on in March or October, 24 otherwise.
+		// The last field is always the current time.
+		return "select to_char(" + strDay + ",'YYYYMMDD')||CHR(9)||"
+			+ "DECODE(to_char(" + strDay + ",'d'),1,"
+			+ "DECODE(FLOOR(TO_CHAR(" + strDay + ",'DD')/25),1,"
+			+ "DECODE(TO_CHAR(" + strDay + ",'MM'),3,23,10,25,24),24),24)||CHR(9)||"
+			+ "TO_CHAR(sysdate,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') AS REGISTRO from " + strFrom;
 	}
 
 	//
